A settlement order carries a numeric status code and a separate display name for it, and nothing ties the two together. Setting a new code leaves the previous name in place, so an order can show a label that belongs to another status. We want a supported way to update both at once, to bring the name back in line with the current code, and to do so for a whole list of orders. A code with no known name must not keep an old label, and callers should learn which codes those were. Existing accessors and fields must behave as today.

The settlement order object holds its status twice: `orderStatus` is an `Integer` code and `orderStatusStr` is the text a page shows for it. The comment at the top of the file admits the weakness outright. It says nothing here keeps the two in step and that callers must set both. That is an instruction to every caller, and an easy one to forget, because the generated setters each touch one field and give no hint that the other exists.

The cause is simply that the class is a `@Data` holder with no operation that treats the pair as one thing. Take an order with `orderStatus` 2 and `orderStatusStr` "Pending". A caller that runs `setOrderStatus(3)` today ends up with 3 and "Pending". Nothing throws, and the object looks complete, yet the label is wrong. A missing label would at least be noticed; a stale one reads as fact on a settlement page.

The obvious first idea is to make `setOrderStatus` clear or recompute the name. I reject it. Bean copying and JSON binding probably go through the plain setters, in an order this class does not control. If the name arrives first and the code second, a clearing setter would wipe a perfectly good label. Callers that set both fields by hand today must get exactly what they get now, so the generated accessors stay untouched and the new behaviour lives in methods of its own.

The second idea is to put the code-to-name table in this class, perhaps as an enum. Nothing in this class says which codes exist or what they are called, and the names probably come from a dictionary kept elsewhere. Inventing a table here would create a second source of truth that drifts. So the caller supplies the lookup, and this class supplies only the rule that the two fields move together.

For the type of that lookup I choose `Function<? super Integer, String>` over a `Map`. A map keyed by `Integer` goes in as `names::get`, and a dictionary keyed by text goes in through a short lambda that converts the code. Demanding one map type would force some callers to rebuild their dictionary just to satisfy the signature.

The core is `applyOrderStatus`. It resolves the name first, then assigns both fields. The order matters: if the lookup throws, the order keeps its old code and its old name, which still belong together. With names for 2 "Pending" and 3 "Settled", applying 3 to the order above gives 3 and "Settled", and the method returns true.

A code the lookup does not know needs a decision. Applying 9 to the same order stores 9, sets the name to null and returns false. Keeping "Pending" would recreate the very fault I am removing, and throwing would let one missing dictionary entry break a whole page. Showing the bare number as text is tempting, but it would make an unknown status look like a real label. Null plus a false result leaves the presentation choice to the caller.

A null code is different from an unknown one. An order without a status has no name to find, so the name becomes null and the result is true. The lookup is not consulted at all in that case, which matters because some maps reject a null key. A lookup that answers with an empty or blank string counts as having no name, since a blank label tells a reader nothing; any other answer is stored exactly as given, without trimming.

`refreshOrderStatusStr` covers the case where the code is already in place, for instance after the fields have been copied from another object. It applies the current code again, so it follows the same rules and I do not have to state them twice. An order with code 3 and a null name comes out as 3 and "Settled", and calling it a second time with the same lookup changes nothing.

The query service implementation builds a `List` of these orders, so the list case deserves direct support. `refreshOrderStatusStrs` walks the list, refreshes each order and returns the distinct codes that had no name, in the order they are first met. For orders with codes 2, 9, null and 9 the result holds just 9, while the first order gets "Pending" and the other three get a null name. The caller can then report the dictionary gap once rather than per row.

I take a `List` there rather than any `Collection` on purpose. The class comment warns that changing a field changes the hash code, and refreshing the name does precisely that. Accepting a set would invite callers to corrupt it. The list version is not all-or-nothing: if the lookup throws halfway, earlier orders are already refreshed. Each of them is still consistent in itself, so I document this instead of adding a two-pass scheme.

None of the new methods has the shape of a property accessor. They carry neither a `get` nor an `is` prefix, and they all take arguments, so serializers and bean copiers should not discover a new property. No field is introduced, so the stored state of the object, its `toString` and its equality keep the same members.

The comments have to follow. The file header can no longer claim that nothing here keeps the fields in step; it should say that the plain setters do not, and point to the methods that do. The class comment should mention that these methods change the hash code as well, since they are a less obvious mutation than a setter. The two field comments are where somebody reaching for a setter will look, so each gets a short pointer, written in Chinese like the descriptions already there.

Tests should pin down the known code, the unknown code after a previous label, the blank name, and the null code with a lookup that fails if it is called. A throwing lookup should leave both fields as they were. The list case needs a repeated unknown code, to prove that it is reported once, and an empty list, which yields an empty result. One more check should confirm that `setOrderStatus` alone still leaves the name as it was, because that is the compatibility promise existing callers rely on.

@@ -2,8 +2,10 @@
  * Serializable data holder for one settlement order record, carrying its ID and number, applicant,
  * buyer and supplier names, settlement, invoice and reduction amounts, creation, bill, sign and
  * update dates, creator and updater audit details, and signing, error and send text. The numeric
- * status code and its display name are separate fields that nothing here keeps in step, so callers
- * must set both.
+ * status code and its display name are separate fields, and the plain setters do not keep them in
+ * step: callers either set both or use applyOrderStatus, refreshOrderStatusStr or, for a list of
+ * orders, refreshOrderStatusStrs. The names themselves are not known here; the caller supplies the
+ * lookup.
  */
 package com.zenronix.dyc.pro.egc.service.serviceFee.bo;
 
@@ -12,11 +14,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, toString, a no-argument constructor and equals/hashCode over
  * every field, so changing any field changes the hash code; don't mutate an instance while it sits
  * in a hash-based set or map key.
+ * <p>
+ * The methods that bring the status name in line with the status code write to these fields too, so
+ * the same warning holds for them. They are deliberately not named like getters or setters, which
+ * keeps them from being taken for further properties when an instance is copied or written as JSON.
  */
 @Data
 public class DycProFscSettlementOrderBO implements Serializable {
@@ -67,6 +77,8 @@
     private Date billDate;
     /**
      * 结算单状态
+     * 仅为状态编码，单独调用 setOrderStatus 不会更新 orderStatusStr；
+     * 需要同时更新编码和名称时请使用 applyOrderStatus
      **/
     private Integer orderStatus;
     /**
@@ -165,6 +177,8 @@
     private Date updateTime;
     /**
      * 结算单状态名称
+     * 仅用于展示，应与 orderStatus 对应；
+     * 编码已有而名称缺失或过期时请使用 refreshOrderStatusStr
      **/
     private String orderStatusStr;
     /**
@@ -183,4 +197,66 @@
      * 财务上传发送信息
      **/
     private String sendInfo;
+
+    /**
+     * Sets the status code and the display name that belongs to it in one step. The name is looked
+     * up before either field changes, so a lookup that throws leaves both as they were.
+     *
+     * @param status      new status code, or null for an order without a status
+     * @param statusNames gives the display name of a code, or null when it knows none; a map keyed
+     *                    by code can be passed as {@code names::get}. It is never asked about null
+     * @return false when the code has no display name, in which case the name is set to null;
+     * true otherwise, also for a null code
+     */
+    public boolean applyOrderStatus(Integer status, Function<? super Integer, String> statusNames) {
+        String statusName = findStatusName(status, statusNames);
+        this.orderStatus = status;
+        this.orderStatusStr = statusName;
+        return status == null || statusName != null;
+    }
+
+    /**
+     * Brings the display name in line with the status code this order already has, for example after
+     * its fields were copied from another object.
+     *
+     * @param statusNames gives the display name of a code, as in applyOrderStatus
+     * @return false when the current code has no display name, in which case the name is set to null
+     */
+    public boolean refreshOrderStatusStr(Function<? super Integer, String> statusNames) {
+        return applyOrderStatus(orderStatus, statusNames);
+    }
+
+    /**
+     * Brings the display names of all given orders in line with their status codes. If the lookup
+     * throws, the orders before the failing one stay refreshed and the rest are untouched.
+     *
+     * @param orders      orders to refresh; a list, because refreshing changes their hash codes
+     * @param statusNames gives the display name of a code, as in applyOrderStatus
+     * @return the distinct codes without a display name, in the order they were first met; empty
+     * when every code has one
+     */
+    public static Set<Integer> refreshOrderStatusStrs(List<DycProFscSettlementOrderBO> orders,
+                                                      Function<? super Integer, String> statusNames) {
+        Set<Integer> unnamedCodes = new LinkedHashSet<>();
+        for (DycProFscSettlementOrderBO order : orders) {
+            if (!order.refreshOrderStatusStr(statusNames)) {
+                unnamedCodes.add(order.orderStatus);
+            }
+        }
+        return unnamedCodes;
+    }
+
+    /**
+     * A blank name is treated like a missing one; any other name is returned exactly as given.
+     */
+    private static String findStatusName(Integer status, Function<? super Integer, String> statusNames) {
+        if (status == null) {
+            return null;
+        }
+        String statusName = statusNames.apply(status);
+        if (statusName == null || statusName.trim().isEmpty()) {
+            return null;
+        }
+        return statusName;
+    }
 }
